The two tutorial flights in this test are checked by hand-copied blocks that have already drifted apart. The star icon is checked for landing on both the x and the y of its button, while the skill icon only gets its x compared, so a skill icon that ends at the right x but the wrong height still passes. The start position 206 is also repeated as a bare number in a comment, the doc text and an assertion. Every icon flight should be checked the same way, in one place, with the start position written once.

The test drives two tutorials on the big map, the star tutorial and the skill-activation tutorial. For each one it taps the backdrop through tapAndGetIcon and gets back the actor that appeared on the max layer. After that, each flow runs its own run of landing checks. For the star it asserts that map.jianglixingxing is visible, waits up to 60 frames for star.getStage() to become null, and then compares both getX and getY of the icon with the button. For the skill it checks Libaojiemian.isjinengjihuo and the listener count on shenjiqueding, then asserts that GameBigmap.jihuojineng is visible, waits up to 60 frames, and compares only getX.

That difference is the real weakness here. Both flows state the same claim: the icon flies onto its map button and then leaves the stage. One of them checks half of that claim. Suppose the skill icon ends at x equal to jihuojineng's x but at some y other than the button's y. The present lines pass that case, because nothing reads skill.getY(). The star flow would catch the same fault. This is exactly what happens when a block is copied and trimmed by hand. Only one copy carries the comment about the 60-frame allowance, which shows the copies already differ.

The cure is to move the landing check into a single private helper in the test, assertLandsOn(icon, button). It asserts that the button is visible, waits up to 60 frames for the icon's stage to become null, and compares both coordinates with a delta of 0. Both flows then call it. The star flow loses five lines and gains one. The skill flow loses three and gains one, and it gains the y comparison it was missing. Once the comment about the 60-frame allowance sits in the helper, it covers both flows.

I consider folding the landing check into tapAndGetIcon itself, so that each tutorial becomes one call. The skill flow does not fit that shape. Its checks on isjinengjihuo and on the single listener of shenjiqueding run between the tap and the landing, and moving them after a wait of up to 60 frames would change what the test observes. Keeping tap and landing as two helpers keeps the order of every assertion as it is today. For the star flow the order is visibility, wait, x, y, the same as now. For the skill flow it is the two Libaojiemian checks, then visibility, wait, x, and now y.

The second piece of duplication is the start point. The number 206 appears in the doc comment of tapAndGetIcon, in the comment above the completion assertion, and in the comparison icon.getX() > 206 itself. I name it once as ICON_START_X, a float, because getX returns a float and the comparison stays numerically identical. The doc comment and the inline comment then refer to the constant instead of repeating the number. The y of 410 in the doc comment is never asserted, so it stays as a plain number in the text. I do not invent a constant for a value nothing checks.

The helper keeps the same way of reading button state as the lines it replaces. Visibility and coordinates are read directly on the test thread, as the current code does for map.jianglixingxing and GameBigmap.jihuojineng. Only the wait goes through GameHarness.until. The button is passed as an Actor. Both buttons already answer isVisible, getX and getY where they are used now, so they are probably Actor subclasses and the calls compile unchanged. The icon parameter is never reassigned, so the lambda inside the helper can capture it. The method throws Exception like tapAndGetIcon, and the test method already declares that.

As an example, take a star icon that lands exactly on jianglixingxing. Under both the current and the new lines it gives the same four passing assertions in the same order. Take instead a skill icon that ends at jihuojineng's x but with a y that differs by 40. Under the current lines the skill flow passes, because only x is compared. Under the new lines the final assertEquals on getY fails with the two y values. That sharpens the check and loosens nothing. Every assertion the test makes today is still made, and one is added. A test of this kind should pin down exactly that: every flying icon lands on both coordinates of its button and is gone from the stage within the allowance.

There are a few edge cases to keep in mind. If a button were invisible, the helper fails on its first assertion before any waiting, which matches where both flows checked visibility before. If the icon never leaves the stage within 60 frames, the until assertion fails just as before, and the coordinate comparisons are never reached. The strict greater-than comparison against ICON_START_X is unchanged, so an icon still sitting exactly at 206 still fails the check that it has started moving.

Nothing outside this test class relies on these private members, so the new helper and constant affect no other code. The header comment says the test checks that each icon "ended on its map button's position". I extend it to say this now holds in both x and y, so that the comment matches what the shared check enforces.

@@ -3,7 +3,7 @@
  * tutorial and the skill-activation tutorial one after the other. For each one, tapAndGetIcon taps
  * the tutorial's backdrop and takes the new actor on the max layer as the flying icon. The test
  * then waits for the icon to leave the stage and checks that it ended on its map button's
- * position. After the skill tutorial, the activation offer must be open with exactly one listener
+ * position, in x and in y. After the skill tutorial, the activation offer must be open with exactly one listener
  * on its confirm button.
  */
 package com.belreno.GameLogic;
@@ -29,7 +29,25 @@
  */
 public class TeachMapIconTest {
 
-	/** Taps the showing tutorial's backdrop and returns the icon that starts flying from (206, 410). */
+	/** The x at which a tutorial's icon starts its flight towards the map. */
+	private static final float ICON_START_X = 206;
+
+	/**
+	 * Checks that the button an icon flies to shows, waits for the icon to leave the stage and
+	 * checks that it came to rest on the button's position in both x and y.
+	 */
+	private static void assertLandsOn(Actor icon, Actor button) throws Exception {
+		assertTrue(button.isVisible());
+		// The icon is removed when its flight ends; 60 frames is the allowance.
+		assertTrue(GameHarness.until(() -> icon.getStage() == null, 60));
+		assertEquals(button.getX(), icon.getX(), 0);
+		assertEquals(button.getY(), icon.getY(), 0);
+	}
+
+	/**
+	 * Taps the showing tutorial's backdrop and returns the icon that starts flying from
+	 * x {@link #ICON_START_X}, y 410.
+	 */
 	private static Actor tapAndGetIcon(int teachId) throws Exception {
 		// Waits up to 20 frames for this tutorial to be current and at its first step.
 		assertTrue(GameHarness.until(() -> Teach.curTeachid == teachId && Teach.teachIndex == Teach.teachIndex_BEGIN, 20));
@@ -47,9 +65,9 @@
 		// with peek.
 		assertEquals(before + 1, (int) GameHarness.call(() -> max.size));
 		Actor icon = GameHarness.call(() -> max.peek());
-		// An x above 206 shows the icon has already left its start point and the tutorial is
-		// marked complete.
-		assertTrue(GameHarness.call(() -> Teach.teachIsComplete[teachId] == 1 && icon.getX() > 206));
+		// An x above ICON_START_X shows the icon has already left its start point and the
+		// tutorial is marked complete.
+		assertTrue(GameHarness.call(() -> Teach.teachIsComplete[teachId] == 1 && icon.getX() > ICON_START_X));
 		return icon;
 	}
 
@@ -69,18 +87,12 @@
 		GameBigmap map = MyGameCanvas.myGameCanvas.getBigMap();
 
 		Actor star = tapAndGetIcon(Teach.teach_bigMap_领取星星提示);
-		assertTrue(map.jianglixingxing.isVisible());
-		// The icon is removed when its flight ends; 60 frames is the allowance.
-		assertTrue(GameHarness.until(() -> star.getStage() == null, 60));
-		assertEquals(map.jianglixingxing.getX(), star.getX(), 0);
-		assertEquals(map.jianglixingxing.getY(), star.getY(), 0);
+		assertLandsOn(star, map.jianglixingxing);
 
 		Actor skill = tapAndGetIcon(Teach.teach_bigMap_激活高级功能);
 		assertTrue(Libaojiemian.isjinengjihuo);
 		// One listener on shenjiqueding shows the offer was opened once, not twice.
 		assertEquals(1, Libaojiemian.shenjiqueding.getListeners().size);
-		assertTrue(GameBigmap.jihuojineng.isVisible());
-		assertTrue(GameHarness.until(() -> skill.getStage() == null, 60));
-		assertEquals(GameBigmap.jihuojineng.getX(), skill.getX(), 0);
+		assertLandsOn(skill, GameBigmap.jihuojineng);
 	}
 }
